The launch tests check each launch on its own, but they do not follow a user through the whole first-run journey. Nothing covers going through the guide into the pager and then starting the app again. Nothing covers several starts in a row, or a fresh start after a splash that was abandoned while loading. The launch helper also accepts any started intent without checking that the splash opened exactly one screen, and one of this app's own. Tighten the helper and cover these paths, so that a reseed, a reorder or a second screen from one splash is caught.

Today `launch()` confirms that the manifest's launcher entry is the splash and starts it. It checks the version label, then polls up to 200 times with `idle()` and a 20 ms sleep until `shadowOf(app).getNextStartedActivity()` returns something. At that point it asserts that the splash is finishing and returns the intent. That is the only thing it demands of a start. The two tests that call it then check the class name of a returned component, and both also look at what the DAO holds.

The gaps are in what the helper accepts and in which journeys the tests walk. If the splash ever started two screens, say the guide and then the pager, the helper would return the first and ignore the second. It also never checks that the component belongs to this app's package. On the journey side, `firstStartSeedsTheProgramsAndShowsTheGuide` stops at the guide intent, and `theGuideEntersThePager` seeds programs by hand and opens the guide with a fresh intent. So the real sequence of launch, guide, enter, pager and relaunch is never exercised end to end. `laterStartsKeepTheStoredProgramsAndOpenThePager` does only one relaunch, so a bug that reseeds or reorders on the third start would still pass. `aSplashLeftWhileLoadingGoesNowhere` proves that an abandoned splash starts nothing, but not that the app can still launch afterwards without double seeding.

The smallest useful sharpening of `launch()` happens right where it finds the next intent. It keeps the `isFinishing()` assertion and adds two more. First, the component's package must equal `app.getPackageName()`. Second, after one more `idle()` to flush anything posted alongside the start, `getNextStartedActivity()` must return null. The Robolectric shadow queue hands out started intents one at a time. After the splash's intent is consumed, a null means nothing else was queued. This tightens every existing test that calls `launch()` too, and it drops no check.

I considered giving `launch()` a parameter for the expected class so that the callers stop repeating `getComponent().getClassName()`. I decided against it. The callers compare the class in their own way today, and it is not the gap I am closing. I keep the helper's signature and return value as they are.

For the full first-run journey I add a test that launches, expects `AppGuideActivity`, and opens the guide with the very intent the splash sent. That is closer to what the system does than building a new `Intent`. The test then clicks `R.id.app_guide_enter`, asserts the guide is finishing, and calls `startNext(ProgramPagerActivity.class)` as `theGuideEntersThePager` already does. After that, a second `launch()` must open `ProgramPagerActivity` and the DAO must still hold three programs. One ordering detail matters. `startNext` probably consumes the pager intent from the same queue. If it did not, the next `launch()` would now fail on its new "nothing else started" assertion, or would return the stale pager intent. Calling it before relaunching keeps the queue clean.

For repeated starts I add a test that launches once, records `dao.findAllByIdAsc()` and asserts that it holds three entries. It then relaunches twice, and each relaunch must open the pager. At the end the list must have the same size, the same ids in the same positions, and names that still match `R.array.sleep_program_name` in order. Comparing ids as well as names catches a reseed that deletes and reinserts the same three rows. Names alone would pass in that case, but ids would not. I compare with `assertEquals(seeded.get(i).getId(), programs.get(i).getId())` directly. That compiles whether the id is a primitive or a boxed type, since the file already passes `getId()` straight to `dao.update`. Two relaunches rather than many keep the test's wall time reasonable, because each `launch()` can sleep up to about four seconds in its polling.

As an example, take a first launch today whose splash started the guide and then, by mistake, the pager. `launch()` would return the guide intent and the first test would pass. With the new lines, the extra `idle()` followed by `getNextStartedActivity()` yields the pager intent instead of null, and `assertNull` fails. Now take a splash that reseeds on the third start. Today no test reaches a third start. In the new repeated test, the third `launch()` would leave either six programs, so `assertEquals(3, …)` on the size fails, or three rows with new ids, so the id comparison at index 0 fails.

For the abandoned splash, I keep its existing `assertNull` exactly as it is and add a fresh `launch()` after it. I deliberately do not assert whether that launch opens the guide or the pager. Which one is right depends on whether the abandoned splash's background work got far enough to record the first start, and this test should not pin that down. What I do assert is that the fresh launch opens one of those two screens, which the sharpened helper also checks for package and uniqueness, and that the DAO then holds exactly three programs. That is the case where a half-finished seed followed by a full one could produce six, so it is worth pinning.

I also need to fix the comments this makes incomplete. The file header describes the launch path, and it should now mention the relaunch after the guide, the repeated starts and the recovery after an abandoned splash. The javadoc on `launch()` should say that it checks that exactly one screen of this app was started.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `List`, `SleepProgramData`, `SleepProgramDao`, `AppGuideActivity`, `ProgramPagerActivity` and `Intent` are all imported already. `start`, `click`, `idle` and `startNext` are used with the same argument shapes as in the existing tests, so they should behave the same way from `AppTest`.

A test of these changes should therefore pin down four things: that one launch yields exactly one in-package start, that the guide-to-pager path survives a relaunch, that ids and order survive repeated starts, and that a start after an abandoned splash still ends with three programs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the launcher starts the splash, which loads and then opens
  * the guide on a first start or the pager after that, seeding three programs only once. A splash
- * destroyed while loading starts nothing. app, start, idle, click, seedPrograms and startNext come
- * from AppTest.
+ * destroyed while loading starts nothing, and a fresh start after it still seeds only three. Going
+ * through the guide and relaunching opens the pager, and repeated starts keep the stored programs
+ * with their ids and order. app, start, idle, click, seedPrograms and startNext come from AppTest.
  */
 package com.valdevex.bettersleep;
 
@@ -29,7 +30,10 @@
 
 public class AppStartTest extends AppTest {
 
-    /** Starts the launcher and runs the splash's loading task and minimum display time. */
+    /**
+     * Starts the launcher and runs the splash's loading task and minimum display time, then checks
+     * that the splash started exactly one screen of this app.
+     */
     private Intent launch() throws InterruptedException {
         // Confirms the manifest's launcher entry is the splash before starting it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,6 +47,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 assertTrue(splash.isFinishing());
+                assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+                // Runs anything posted together with the start, then checks that nothing else
+                // was started.
+                idle();
+                assertNull(shadowOf(app).getNextStartedActivity());
                 return next;
             }
             Thread.sleep(20);
@@ -86,6 +95,41 @@
     }
 
     @Test
+    public void leavingTheGuideThenRelaunchingOpensThePager() throws Exception {
+        Intent guideIntent = launch();
+        assertEquals(AppGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide is opened with the intent the splash sent, as the system would open it.
+        AppGuideActivity guide = start(AppGuideActivity.class, guideIntent);
+        click(guide, R.id.app_guide_enter);
+        assertTrue(guide.isFinishing());
+        startNext(ProgramPagerActivity.class);
+
+        // Going through the guide once is enough: the next start skips it and keeps the programs.
+        assertEquals(ProgramPagerActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(3, new SleepProgramDao(app).findAllByIdAsc().size());
+    }
+
+    @Test
+    public void repeatedStartsNeitherReseedNorReorder() throws Exception {
+        launch();
+        SleepProgramDao dao = new SleepProgramDao(app);
+        List<SleepProgramData> seeded = dao.findAllByIdAsc();
+        assertEquals(3, seeded.size());
+        for (int start = 0; start < 2; start++) {
+            assertEquals(ProgramPagerActivity.class.getName(), launch().getComponent().getClassName());
+        }
+
+        // Matching ids as well as names catches a reseed that deletes and reinserts the same rows.
+        List<SleepProgramData> programs = dao.findAllByIdAsc();
+        assertEquals(seeded.size(), programs.size());
+        String[] names = app.getResources().getStringArray(R.array.sleep_program_name);
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals(seeded.get(i).getId(), programs.get(i).getId());
+            assertEquals(names[i], programs.get(i).getSleepProgram().getName());
+        }
+    }
+
+    @Test
     public void aSplashLeftWhileLoadingGoesNowhere() throws Exception {
         // The splash is destroyed at once, before its loading and minimum time can finish.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
@@ -98,6 +142,13 @@
         // activity started.
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The abandoned splash does not block the next one, whichever screen it leads to, and the
+        // two together seed the programs only once.
+        String opened = launch().getComponent().getClassName();
+        assertTrue(opened.equals(AppGuideActivity.class.getName())
+                || opened.equals(ProgramPagerActivity.class.getName()));
+        assertEquals(3, new SleepProgramDao(app).findAllByIdAsc().size());
     }
 
     @Test
